Telling the derivation model that one composition has changed throws away the whole tree: the object ID passed in is ignored, and every expanded node, the root included, is replaced. A caller holding nodes from an untouched branch is left with stale ones and must expand everything again.

An invalidation that names a composition should refresh only the places where it was or now belongs, and leave all other nodes, including the root, as the same objects. Changes elsewhere then need their own notification. Where the change cannot be confined, the full rebuild must still happen.

The two-argument `invalidate` takes an `ObjectID` and an `InvalidationType`, and its whole body is a call to the no-argument `invalidate()`. The comment above that call says outright that both are ignored. A report about a single leaf therefore costs as much as a report that everything is different, although the caller has said exactly which composition is concerned.

The cost is more than repeated work. `hasChildren` expands a node once, caches the child list on the wrapper and answers from that cache afterwards, so wrappers are meant to be kept and revisited. Rebuilding the root gives a new object with nothing under it. Anyone holding a node from an unrelated branch now holds one that the model no longer reaches from its root.

Take a root A with expanded children B and C, where B has been expanded to D. Today, invalidating D replaces A, and B, C and D only come back as new wrappers when someone expands again. With the new behaviour, only B forgets its child list. A, B and C remain the same objects, and the next `hasChildren` on B builds a new wrapper for D if D still belongs there.

The right unit to drop is a child list and not a single wrapper. A reported composition may have been removed, may have moved, or may need to change between the explicit and implicit kind, and a wrapper's kind is fixed when it is made. Resetting the list that contains it covers all three. Everything below the old wrapper goes with it, so changes to its own children are covered too.

One list is not always enough. If D moves from B to C and both are expanded, B still shows D and C still lacks it. So I look for two things: any node whose cached children include the reported ID, and the node whose ID is that of the composition's current parent. For this move the result is B and C, and both are expanded again on demand. A newly added composition is caught by the second test alone, a removed one by the first alone.

I find those nodes by walking the tree that is already expanded. An index from `ObjectID` to wrapper would be quicker, but it would have to be maintained on every expansion and cleaned on every reset, and it would need to allow for several wrappers per ID: if C is first expanded after D has moved but before anyone reports it, D sits under both B and C. The walk handles that naturally, touches only cached nodes and expands nothing. Once a node is affected there is no reason to descend further, since its whole subtree is about to go.

Some reports cannot be confined. If the reported ID is the root's own, the root wrapper itself may be wrong, so the full rebuild is correct. The same holds if the root's composition has left the map or has gained a parent, because then the top of the tree is in the wrong place. I check this before anything else. A model without a root fails the same check and goes to the no-argument method, just as it does today.

An ID that resolves to nothing in the map and appears in no cached list is ambiguous. It may belong to a composition in a branch nobody has opened, or it may identify some other kind of object whose effect on the tree I can't judge. Rebuilding everything is what happens now, so I keep that for this case. A null ID also keeps today's behaviour and leads to the full rebuild.

By contrast, an ID that does resolve but touches no expanded list needs no action. If C has never been expanded and a composition is added beneath it, nothing cached is out of date, and the first expansion of C reads the map as it then stands. Today that report would still replace A and everything under it.

There is one trap in keeping nodes alive. `hasChildren` looks the node up in the map again, and the comment there warns that a missing entry ends in a `NullPointerException`. If B has been removed as well but only D is reported, resetting B would leave a node in the tree that fails on its next expansion. So before any reset I verify that every affected node still resolves, and fall back to the full rebuild if one does not.

The reset itself sets the child list to null and clears the determined flag. I don't empty the existing list, because an iterator handed out earlier probably runs directly over it, and clearing it would break a loop in progress. With the reference dropped, that loop finishes on the old children and the next expansion creates its own list. Clearing the flag also gives a node another chance if its earlier expansion threw halfway through.

There is a real trade-off. Today a report about D also happens to pick up an unreported change under C, and afterwards it won't. That follows from taking the ID seriously, and the no-argument `invalidate()` remains for callers who want everything refreshed. I still ignore the `InvalidationType`, since the affected lists are dropped whatever kind of change it names, but it should be checked that no type is meant to reach beyond the named composition and its descendants.

The parent lookup relies on `Composition.getParent()` agreeing with the children that the map returns for that parent. That is probably so, but it deserves a check. The model is built in the factory and in the model utility from an ID and a map, and neither the constructor nor any public signature changes, so both keep working. A few comments do become false: the one saying that every invalidation drops all nodes, the one tying a node to its first expansion, and the two in `hasChildren` about when the cache is refreshed.

Tests should use the A, B, C, D tree and compare identity as well as content. After invalidating D, the root and both its children must be the same objects while D's wrapper is new. Moving D to C must show it there and no longer under B. Further cases are a removed D, an addition under an unexpanded C, an unknown ID, a null ID, the root's own ID, a root that has gained a parent, and D reported when B has left the map. The last five must all produce a new root.

@@ -4,7 +4,9 @@
  * composition to find the root. hasChildren then expands one node at a time: it wraps only the
  * child compositions whose instance names that node as its parent, and caches the result on the
  * node for getChildren. Each composition is wrapped as an explicit or implicit node according to
- * its instance. Invalidation drops all cached nodes by rebuilding the root from its ObjectID.
+ * its instance. A full invalidation drops all cached nodes by rebuilding the root from its
+ * ObjectID. An invalidation that names one composition drops only the child lists this composition
+ * was or now is part of, and keeps all other nodes, the root among them.
  */
 package com.ibm.wps.model.impl;
 
@@ -40,7 +42,7 @@
     
     /**
      * All lookups and child expansions go through this map, so each node reflects the map as it
-     * was when that node was first expanded.
+     * was when that node was last expanded.
      */
     private final CompositionMap iCompositionMap;
     
@@ -138,8 +140,8 @@
         MicroNode node = (MicroNode) aNode;
         if (!node.areChildrenDetermined()) {
             // The flag is set before the lookup, so children are computed at most once per
-            // wrapper. If the lookup throws, later calls treat the node as determined and see only
-            // the children added so far.
+            // wrapper until an invalidation resets it. If the lookup throws, later calls before
+            // that treat the node as determined and see only the children added so far.
             node.setChildrenDetermined();
             // The node's ID must still resolve in the map; a missing entry leaves parent null, and
             // the next line throws a NullPointerException.
@@ -166,7 +168,8 @@
                 return false;
             }
         } else {
-            // This is the cached answer; it is not refreshed until invalidate builds a new root.
+            // This is the cached answer; it is not refreshed until an invalidation resets this
+            // node or builds a new root.
             return node.getChildren() != null;
         }
     }
@@ -241,12 +244,85 @@
     
 
     /**
-     Causes the model to recalculate its structure.
+     Causes the model to recalculate the parts of its structure the given
+     composition was or now is part of. All other nodes, including the root,
+     stay the same objects. If the change cannot be confined to such parts,
+     the whole structure is recalculated.
      @see com.ibm.portal.Invalidatable#invalidate()
      */
     public void invalidate(ObjectID anObjectID, InvalidationType aType) {
-        // The ID and type are ignored, so every invalidation rebuilds the whole tree.
-        invalidate();
+        // The type is ignored: the affected child lists are dropped for any kind of change.
+        if (anObjectID == null || !isRootCurrent() 
+            || anObjectID.equals(iRoot.getObjectID())) {
+            invalidate();
+            return;
+        }
+        
+        Composition composition = iCompositionMap.get(anObjectID);
+        ObjectID parentOID = null;
+        if (composition != null && composition.getParent() != null) {
+            parentOID = composition.getParent().getObjectID();
+        }
+        List affected = new ArrayList();
+        collectAffected(iRoot, anObjectID, parentOID, affected);
+        
+        // An ID known neither to the map nor to the expanded tree gives no hint what to refresh.
+        boolean confined = composition != null || !affected.isEmpty();
+        // hasChildren needs the composition of each node it expands, so a node that has left the
+        // map must not be kept.
+        for (Iterator i = affected.iterator(); confined && i.hasNext();) {
+            confined = iCompositionMap.get(((MicroNode) i.next()).getObjectID()) != null;
+        }
+        if (!confined) {
+            invalidate();
+            return;
+        }
+        
+        for (Iterator i = affected.iterator(); i.hasNext();) {
+            ((MicroNode) i.next()).resetChildren();
+        }
+    }
+    
+    
+    
+    /**
+     * Returns whether there is a root whose composition is still in the map and still has no
+     * parent.
+     */
+    private boolean isRootCurrent() {
+        if (iRoot == null) {
+            return false;
+        }
+        Composition root = iCompositionMap.get(iRoot.getObjectID());
+        return root != null && root.getParent() == null;
+    }
+    
+    
+    
+    /**
+     * Adds to aResult each expanded node that has a child with the ID anObjectID, or whose own ID
+     * is aParentOID. Only cached nodes are visited; nothing is expanded. aParentOID may be null.
+     */
+    private void collectAffected(MicroNode aNode, ObjectID anObjectID, ObjectID aParentOID, 
+                                 List aResult) {
+        if (!aNode.areChildrenDetermined()) {
+            return;
+        }
+        boolean isAffected = aNode.getObjectID().equals(aParentOID);
+        List children = aNode.getChildren();
+        if (children != null) {
+            for (Iterator i = children.iterator(); !isAffected && i.hasNext();) {
+                isAffected = anObjectID.equals(((MicroNode) i.next()).getObjectID());
+            }
+        }
+        if (isAffected) {
+            // The whole subtree goes with the child list, so there is no need to descend.
+            aResult.add(aNode);
+        } else if (children != null) {
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                collectAffected((MicroNode) i.next(), anObjectID, aParentOID, aResult);
+            }
+        }
     }
     
     
@@ -316,6 +392,15 @@
         }
         
         /**
+         * Forgets the child nodes, so that they are determined again on the next request. The old
+         * list is not modified, so iterators over it stay usable.
+         */
+        public void resetChildren() {
+            children = null;
+            fChildrenDetermined = false;
+        }
+        
+        /**
          * Returns the child nodes, or <code>null</code> if none were added.
          */
         public List getChildren() {
